While a JST tag is being translated, its tag-kind answers can disagree with what the loaded class later reports. A body tag is not reported as an iteration tag. After a reset, a kind from an earlier translation lingers. Both answers should match the compiled handler.

The kind queries have two sources. When a TagExtraInfo is installed, isIterationTag asks IterationTag.class.isInstance on that instance. Otherwise it falls back to the tagType string and returns true only for "LOOPING". BodyTag extends IterationTag, so a compiled body tag answers true through the instance check. The fallback still answers false for a tag whose type was set to "BODY". Example: after setType("BODY"), isIterationTag returns false today. Once setClass installs an instance of the same tag, which implements BodyTag, it returns true. Code generated during translation therefore sees a different tag than the runtime does.

The second cause is in reset. It clears the TagExtraInfo, attrs and vars but leaves tagType alone. The compiler resets the info before translating the tag again and calls setType only with "BODY" or "LOOPING", so a plain tag never overwrites the old value. Example: a tag first translated as looping, then edited into a plain tag and translated again, still answers isIterationTag true today, because tagType is still "LOOPING". With the fix it answers false. The header comment already says the reset clears the state the compiler fills, tagType included, so the code is what falls short.

I keep the fix inside the fallback rather than mapping "BODY" to "LOOPING" in setType. setType's value also drives isBodyTag, which must stay true only for "BODY". Widening only the iteration check mirrors the interface hierarchy the instance check already respects. isBodyTag and isTryCatchFinally need no change: no other kind implies them. Clearing tagType to null in reset makes all three string comparisons false, which is the plain-tag answer a fresh JSTTagInfo also gives.

A test should translate a "BODY" tag and expect isIterationTag and isBodyTag both true before any class is loaded. It should set "LOOPING", reset, and expect all three kind queries false. It should also check that a "LOOPING" tag still answers isBodyTag false.

@@ -113,6 +113,9 @@
     setTagExtraInfo(null);
     if(attrs!=null) attrs.clear();
     if(vars!=null) vars.clear();
+    // The kind is recorded again by setType for each translation; a tag for which setType is
+    // never called is a plain tag and must not keep the kind of an earlier translation.
+    tagType=null;
   }
 
   private void initTEI(Class cls) {
@@ -152,7 +155,9 @@
 
   public boolean isIterationTag(Class tagClass) {
     if(getTagExtraInfo()!=null) return IterationTag.class.isInstance(getTagExtraInfo());
-    return "LOOPING".equals(this.tagType);
+    // BodyTag extends IterationTag, so a body tag is also an iteration tag, just as the
+    // isInstance check above reports for a loaded class.
+    return "LOOPING".equals(this.tagType) || "BODY".equals(this.tagType);
   }
 
   public boolean isBodyTag(Class tagClass) {
